The relative-day labels cannot describe an upcoming day. For a lecture tomorrow, getWitchDate answers 更早 ("earlier") and getTimeSdf answers 今天, so the two disagree and both mislead. A 明天 label is already declared but neither returns it.

Both should return 明天 for tomorrow and 更晚 for any day after that, judged by local calendar day, with 00:00 tomorrow counting as tomorrow. This has to hold over New Year, where getWitchDate also calls yesterday and the day before 更早; those should become 昨天 and 前天. Every other past or same-day label stays as it is.

The two label helpers go wrong on future days in opposite ways. In getWitchDate the distance is the DAY_OF_YEAR of now minus that of the parsed time, and the switch has a meaning only for 0, 1 and 2. Tomorrow gives -1, which drops into the default and comes out as 更早. In getTimeSdf the first test is only whether the time lies after today's midnight, so tomorrow, next week and next year are all 今天. CN_DAY_TOMORROW sits at the top of the constants, above the comment that lists the labels these methods return, and that comment does not cover it.

A concrete case: let now be 2024-05-10 10:00 and the time 2024-05-11 09:00. getWitchDate computes 131 - 132 = -1 and returns 更早, while getTimeSdf sees a time after midnight of the 10th and returns 今天. With the new lines both work out that the time is one calendar day ahead and return 明天. For 2024-05-13 they currently give 更早 and 今天 again, and afterwards both give 更晚.

Simply adding a case for -1 to the switch is tempting but not enough. The switch is reached only when both calendars have the same YEAR, so on 31 December a time on 1 January would still be 更早, which is exactly when a tomorrow label is easy to get wrong. Day-of-year subtraction cannot cross that boundary without knowing the length of the year. What I need is a distance in local calendar days that ignores years altogether.

toDay already provides the basis for that: it shifts an instant by the default zone's offset at that instant and divides by the milliseconds in a day, giving a local day index. Subtracting two indexes gives the distance. I put that in a small private helper, getDaysBetween, with a fixed direction from the first instant to the second, and a second helper that picks between 明天 and 更晚. Sharing them keeps the two public methods from drifting apart again on upcoming days. Because each instant gets its own offset, a clock change between the two does not move the day boundary, which dividing raw elapsed milliseconds would not guarantee.

Using the index in getWitchDate also changes the past side at New Year. With now at 2025-01-01 10:00 and the time at 2024-12-31 09:00, the present year check sends it to the else branch and it becomes 更早. The index distance is 1, so it becomes 昨天, and 30 December becomes 前天. I think this belongs to the same job: keeping the old year check only for past days would take extra code to preserve an answer that is plainly wrong. Within one year, the distance for past days equals the old day-of-year difference, so those labels do not move.

In getTimeSdf I settle upcoming days first and leave the two midnight comparisons for today and earlier. Those comparisons are strict, so a time at exactly 00:00 today is 昨天. That is a quirk, but it concerns existing answers for the current day, and nothing here asks for it to change. I therefore do not replace the whole method with the index distance, even though that would be shorter, because it would quietly turn that 昨天 into 今天.

The upcoming boundary should not inherit the quirk. A lecture at 00:00 tomorrow is a plausible value, since whole hours are common, and the day index already puts it in tomorrow. So getTimeSdf moves from 今天 to 明天 for that instant, and getWitchDate agrees with it.

For days past tomorrow I want a label of their own. Keeping 更早 would go on saying the opposite of the truth, and leaving 今天 in getTimeSdf would be just as wrong. 更晚 mirrors 更早 and contains no ASCII letters, so it can go through SimpleDateFormat as a pattern and come out literally, the way getTimeSdf already treats its labels. I add it as a public constant next to the others, so that code comparing against labels has something to compare with.

The risk lies with callers that group or style items by these strings. Any that treat 今天 from getTimeSdf as "today or later" will now receive two other values, and that still has to be checked. The signatures stay the same, and text that getWitchDate cannot parse still ends in a NullPointerException at c.setTime(dt), as before.

Tests should pin both methods on the same instants: later today, 00:00 tomorrow, 23:59 tomorrow and two days ahead. They should also cover 31 December against 1 January in both directions, 前天 across the year end, and 00:00 today still giving 昨天 from getTimeSdf. The diffTime argument is probably the way to place now on a chosen date, so the New Year cases need not wait for the calendar.

@@ -23,11 +23,13 @@
 
 public final class DateUtil {
 
+    /**
+     * These labels are returned by getWitchDate and getTimeSdf; getTimeSdf passes them as
+     * SimpleDateFormat patterns, which copies the Chinese characters literally. CN_DAY_LATER
+     * stands for any day after tomorrow.
+     */
+    public static final String CN_DAY_LATER = "更晚";
     public static final String CN_DAY_TOMORROW = "明天";
-    /**
-     * These labels are returned by getWitchDate and getTimeSdf; getTimeSdf passes them as
-     * SimpleDateFormat patterns, which copies the Chinese characters literally.
-     */
     public static final String CN_DAY_TODAY = "今天";
     public static final String CN_DAY_YESTODAY = "昨天";
     public static final String CN_DAY_BEFORE_YESTODAY = "前天";
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Local calendar days from one instant to another: 0 within one day, 1 when toMs falls on the
+     * next day and -1 when it falls on the previous one. Month and year ends need no special care.
+     */
+    private static int getDaysBetween(long fromMs, long toMs) {
+        return (int) (toDay(toMs) - toDay(fromMs));
+    }
+
+    /**
+     * Label for a day that lies daysAhead calendar days after today; daysAhead must be positive.
+     */
+    private static String getUpcomingDayLabel(int daysAhead) {
+        return daysAhead == 1 ? CN_DAY_TOMORROW : CN_DAY_LATER;
+    }
+
+    /**
      * Formats in UTC with millisecond precision and a literal Z suffix; a null date yields an
      * empty string.
      */
@@ -512,6 +529,10 @@
         return 0;
     }
 
+    /**
+     * Labels a Date by its day relative to now: 更晚, 明天, 今天, 昨天 or 更早. There is no 前天 here, so
+     * the day before yesterday gives 更早.
+     */
     public static String getTimeSdf(Date date) {
         return getTimeSdf(date, 0);
     }
@@ -528,9 +549,15 @@
         caNow.set(Calendar.SECOND, 0);
         caNow.set(Calendar.MILLISECOND, 0);
         String pattern;
-        // A time after today's midnight gives 今天, one after yesterday's midnight gives 昨天, and
-        // anything else gives 更早. The comparisons are strict, so a time exactly at a midnight
-        // falls into the older bucket, and a future time still counts as today.
+        // Upcoming days are settled first and by calendar day, so 00:00 tomorrow is already 明天.
+        int daysAhead = getDaysBetween(serviceDate.getTime(), date.getTime());
+        if (daysAhead > 0) {
+            pattern = getUpcomingDayLabel(daysAhead);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+        // Of the remaining times, one after today's midnight gives 今天, one after yesterday's
+        // midnight gives 昨天, and anything else gives 更早. The comparisons are strict, so a time
+        // exactly at one of these two midnights falls into the older bucket.
         if (calendar.after(caNow)) {
             pattern = CN_DAY_TODAY;
             // The label is passed as the pattern, and its non-ASCII characters are copied
@@ -568,7 +595,7 @@
     }
 
     /**
-     * 返回时间对应的今天、昨天、前天或更早
+     * 返回时间对应的更晚、明天、今天、昨天、前天或更早
      */
     public static String getWitchDate(String time) {
         return getWitchDate(time, 0);
@@ -582,12 +609,11 @@
         Date dt = sdf.parse(time, new ParsePosition(0));//ParsePosition位置设为0
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
-        // Day-of-year numbers are compared only within one calendar year. A difference of 0, 1 or
-        // 2 maps to 今天, 昨天 or 前天, and any other value, including the negative difference of a
-        // future day, maps to 更早. A different year always gives 更早, even for adjacent days across
-        // New Year.
-        int days = caNow.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-        if (caNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+        // Counts local calendar days back from now, across New Year as well. A count of 0, 1 or 2
+        // maps to 今天, 昨天 or 前天, and a larger one maps to 更早. A negative count is an upcoming
+        // day, which gives 明天 or 更晚.
+        int days = getDaysBetween(c.getTimeInMillis(), caNow.getTimeInMillis());
+        if (days >= 0) {
             switch (days) {
                 case 0:
                     timeString = CN_DAY_TODAY;
@@ -603,7 +629,7 @@
                     break;
             }
         } else {
-            timeString = CN_DAY_EARLIER;
+            timeString = getUpcomingDayLabel(-days);
         }
         return timeString;
     }
